On the about screen, the title bar and the version and copyright footer always keep their full height, and the list scrolls in whatever is left. In a short area, such as landscape or split screen, or with enlarged text, that can be very little. Nothing marks that more rows are out of view either.

When height is short for the text size, the footer should scroll after the last row and the bar should take less vertical space. At any height, a thin line should mark each list edge past which the list can still scroll. Otherwise, roomy screens keep today's arrangement.

AboutScreen is a Column with three children: TopBarWithBack, AboutList with weight(1f), and SubtitledText as the footer. A Column measures its unweighted children first, so the bar and the footer get the height they ask for, and the list gets the remainder. That is a good arrangement when there is plenty of height. When there is not, the list is the only part that gives way, although it is the part the user came for.

Some assumed numbers make this concrete. Suppose the bar's content is 24 dp high and the footer is 90 dp high. With the 16 dp padding above and below, the bar takes 56 dp. In an area 800 dp high the list gets 654 dp, which is fine. In a landscape area 360 dp high it gets 214 dp, and in a 200 dp split-screen pane only 54 dp, of which the content padding takes some as well. Enlarged text makes it worse, because it probably grows the footer and the rows at the same time.

There is a second weakness in the same lines. The list and the footer are both painted with backgroundPrimary and the rows with backgroundSecondary, so when a row is cut off at the lower edge, only a change of background color separates the two areas, and nothing shows that the list goes on. A user in a short pane can easily take the rows in view for the whole list. The less room the list has, the more this matters, so I want to solve both together.

The first decision is what should happen to the footer in a short area. Hiding it would lose information, since version and copyright belong on this screen. Shrinking it only postpones the problem. Letting it scroll as the last thing in the list keeps the content reachable and returns its whole height to the rows. The bar stays fixed, because it holds the back control and should not have to be scrolled to. It only gives up some padding, going from 16 dp to 8 dp above and below.

I could make the footer scroll at every height, which needs no condition at all. That would change the screen for everyone, though, and on a roomy screen a footer resting at the bottom is clearly the intended design. So the arrangement has to depend on height, and I keep the pinned footer wherever there is space for it.

The next question is how to judge that height. The device orientation or the full screen size gives the wrong answer in split screen, where the device is tall and the area is not. BoxWithConstraints reports the maxHeight that this screen is actually offered, so it covers landscape, split screen and embedding in a smaller container. It subcomposes its content and cannot answer intrinsic size queries, but the screen already contains a LazyColumn, which has the same restriction, so I lose nothing there.

For the limit I take 480 dp, which is the usual Material boundary for a compact window height. I multiply it by the font scale, because the same area holds fewer lines when text is larger. The scale is not allowed below 1, otherwise a user with small text would move the boundary down and get the pinned layout in an area that is still short. The comparison is strict, so exactly 480 dp at normal text size counts as roomy.

Measuring the bar and the footer and switching when the list falls under some minimum would be more exact. It needs a SubcomposeLayout and a decision taken in the middle of measurement, which is a lot of machinery for one settings screen. A small pure function, isCompactHeight, is easy to read and can be tested without composing anything.

Running the examples through the new rule gives this. An area of 360 dp at scale 1 is below 480, so it is compact: the bar takes 40 dp with my assumed content, the footer takes nothing from the Column, and the list gets 320 dp instead of 214 dp. An area of 800 dp at scale 1 is not compact, and the list still gets 654 dp. The same 800 dp at scale 1.8 is compared with 864 dp, so it switches to the scrolling footer.

AboutList needs a way to take the footer, so it gets an optional composable at the end of its parameters and emits it as one more item after the rows. It also gets an optional LazyListState, because AboutScreen has to read the scroll position. Both have defaults and follow modifier, so an existing call compiles and draws as before. The row indices do not shift either, since the footer comes after the rows, and ListItemClick therefore still carries the same index.

I create the list state in AboutScreen, outside the BoxWithConstraints content, and keep a single AboutList call for both arrangements. With two calls in two branches, the switch would build a new list each time. With one call, only the footer argument changes when the area is resized, and the scroll position stays with the state. If the user has scrolled to the footer and the area then grows, the item disappears and the list has to settle on its last rows, which LazyColumn handles when an item count drops.

For the edge lines, canScrollBackward and canScrollForward say exactly what I need. The lines are drawn over the list in a Box, not placed between the children of the Column. If a line took its own height, showing it would change the list's height, which could in turn change whether the list can scroll. As an overlay it cannot affect that. The reads sit in their own small composable, so a flip at either end should recompose little more than the lines. I reuse rxRegSecondaryBorderColor, which AboutScreen already passes as the underline color, so no new color enters the screen.

Some details follow from this. The 16 dp content padding counts as scrollable content, so a line can show when only padding lies beyond the edge; that is slightly generous but never hides a cut row. The wrapper takes the weight and the full width, and the list fills it, so the primary background covers the whole width even if the rows turn out narrower. Inside the list the footer is 32 dp narrower because of the content padding, and it needs no background of its own since the list already paints backgroundPrimary behind it.

A unit test should pin isCompactHeight at 479 dp and 480 dp with scale 1, at 800 dp with scales 1 and 1.8, and at 450 dp with scale 0.85, which must still be compact. A Compose test should render AboutScreen with a long list in a short container and check that the copyright text appears only after scrolling to the end, while in a tall container it is displayed at once. It should also check that the back control stays displayed in the short container after that scroll.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.TextStylesLocal
 import app.theme3.SemanticColorSets
@@ -36,6 +42,16 @@
 import uievents.ClickableRowItem
 import uievents.UiEvent
 
+/** Below this height, at normal text size, a pinned footer leaves too little room for the list. */
+private val CompactHeightLimit = 480.dp
+
+/**
+ * True when availableHeight is short for the text size. Larger text raises the limit, since fewer
+ * lines fit; smaller text does not lower it.
+ */
+internal fun isCompactHeight(availableHeight: Dp, fontScale: Float): Boolean =
+    availableHeight < CompactHeightLimit * fontScale.coerceAtLeast(1f)
+
 /**
  * Stacks text above subtitle, both centered horizontally; Arrangement.Bottom pushes them to the
  * bottom of any extra height the modifier gives, with 16 dp above the title, 8 dp between the two
@@ -92,7 +108,8 @@
 
 /**
  * One row per item (AboutListItemRow). A tap sends ListItemClick with the row's index. Each row
- * paints screenTextBGColor over whatever background the caller's modifier sets.
+ * paints screenTextBGColor over whatever background the caller's modifier sets. A footer, when
+ * given, scrolls with the rows as the last item.
  */
 @Composable
 fun AboutList(
@@ -100,12 +117,15 @@
     onPageAction: (UiEvent) -> Unit,
     screenTextBGColor: Color,
     paginationUnderlineColor: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    footer: (@Composable () -> Unit)? = null
 ) {
     // contentPadding adds 16 dp around the list content as a whole, inside the scroll area, and
     // not around each row.
     LazyColumn(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(16.dp),
     ) {
         // items gets only the count; AboutListItemRow receives the full list and returns a
@@ -120,14 +140,33 @@
                 paginationUnderlineColor
             )(this, index)
         }
-    }
-}
-
-
-
-/**
- * The list's weight(1f) gives it all the height the bar and footer do not need, so a long list
- * scrolls between them.
+        // Emitted after the rows, so the row indices sent with ListItemClick do not shift.
+        if (footer != null) {
+            item { footer() }
+        }
+    }
+}
+
+
+
+/**
+ * Draws a line at each edge of the Box past which the list can still scroll. The lines lie over
+ * the list and take no height from it, so showing one cannot change whether the list scrolls.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeDividers(listState: LazyListState, color: Color) {
+    if (listState.canScrollBackward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter), color = color)
+    }
+    if (listState.canScrollForward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = color)
+    }
+}
+
+/**
+ * The list area's weight(1f) gives it all the height the bar and the pinned footer do not need.
+ * When the height is compact, the footer is not pinned but scrolls after the last row, and the
+ * bar has less vertical padding.
  */
 @Composable
 fun AboutScreen(
@@ -139,43 +178,63 @@
 ) {
     // The color set is read once and kept for the whole composition
     val colors = remember { SemanticColorSets.defaultColors }
-    Column(
+    // Held outside the constraints scope, so the scroll position outlives a change of layout.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(
         modifier = Modifier
             .background(
                 colors.backgroundSecondary
             )
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Padding comes before background, so the 16 dp margin lies outside the painted area and
-        // shows the Column's own backgroundSecondary.
-        TopBarWithBack(
-            title, onPageAction,
-            Modifier
-                .padding(16.dp)
-                .fillMaxWidth()
-                .background(
-                    colors.backgroundSecondary
+            .fillMaxSize()
+    ) {
+        // maxHeight is the space this screen is given, not the device height, so a split screen
+        // pane counts as short too.
+        val compactHeight = isCompactHeight(maxHeight, LocalDensity.current.fontScale)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Padding comes before background, so the margin lies outside the painted area and
+            // shows the backgroundSecondary of the enclosing box.
+            TopBarWithBack(
+                title, onPageAction,
+                Modifier
+                    .padding(horizontal = 16.dp, vertical = if (compactHeight) 8.dp else 16.dp)
+                    .fillMaxWidth()
+                    .background(
+                        colors.backgroundSecondary
+                    )
+            )
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                // The rows are painted backgroundSecondary while the list behind them is
+                // backgroundPrimary, so gaps such as the 16 dp content padding show the primary
+                // color.
+                AboutList(
+                    aboutCalberelList,
+                    onPageAction,
+                    colors.backgroundSecondary,
+                    colors.rxRegSecondaryBorderColor,
+                    Modifier.fillMaxSize().background(colors.backgroundPrimary),
+                    listState = listState,
+                    footer = if (compactHeight) {
+                        { SubtitledText(version, copyright, Modifier.fillMaxWidth()) }
+                    } else {
+                        null
+                    }
                 )
-        )
-        // The rows are painted backgroundSecondary while the list behind them is
-        // backgroundPrimary, so gaps such as the 16 dp content padding show the primary color.
-        AboutList(
-            aboutCalberelList,
-            onPageAction,
-            colors.backgroundSecondary,
-            colors.rxRegSecondaryBorderColor,
-            Modifier.weight(1f).background(colors.backgroundPrimary)
-        )
-        // The footer is measured at its own height below the weighted list, so it stays at the
-        // bottom however long the list is.
-        SubtitledText(
-            version,
-            copyright,
-            Modifier.fillMaxWidth().background(colors.backgroundPrimary)
-        )
-
+                ScrollEdgeDividers(listState, colors.rxRegSecondaryBorderColor)
+            }
+            // The pinned footer is measured at its own height below the weighted list area, so it
+            // stays at the bottom however long the list is.
+            if (!compactHeight) {
+                SubtitledText(
+                    version,
+                    copyright,
+                    Modifier.fillMaxWidth().background(colors.backgroundPrimary)
+                )
+            }
+        }
     }
 }
 
